When an ad has already ended and the player becomes ready again, the ad screen brings the content or overlay layout back on top of the end screen. A second end then starts another click report for the same ad. The end of an ad should be final: one end screen and at most one report.

In mode 0 the state 4 branch turns off the player controls, shows `loadingView`, hides `contentView` and `overlayView`, and sets `finished` to true. It then starts an `AdClickTask` whenever `Validator.isPresent(adUrl)` holds. Nothing in the state 3 branch or the state 4 branch reads `finished`. A player can go back to ready after it ends, for example after a seek. When it does, state 3 applies layout 1 or 2 and shows the content view or the overlay. The loading view stays visible and the controller stays off, so the screen ends up mixed. If the player then ends again, state 4 runs in full and starts a second report for the same ad.

I am treating `finished` as the marker that the ad is over, since it exists for exactly that reason. In state 3 the listener now returns at once when `finished` is already true. The end screen stays as state 4 left it. In state 4, I read the flag before setting it and start the report only when it was false beforehand. I could reset `finished` in state 3 so that the ad could run again. That would make every replay count as a new end and report again, which is the double reporting I want to avoid. The view changes in state 4 can still run a second time because they only set the same visibilities and controller state again.

Edge cases: a first end with no ad URL still records `finished` and reports nothing, as it does today. `finished` probably starts out false and is probably set only here, but other writers of that field still have to be checked. If one sets it before the first ready, the layout would never be applied. Mode 1 is untouched. The comments describing state 3 and state 4 are updated to match.

Take an example where `adUrl` is present and the sequence is 3, 4, 3, 4 with `displayMode` 1. Today the second 3 shows the content view and close button over the visible loading view, and the second 4 starts a second `AdClickTask`. After the change the second 3 changes nothing, and the second 4 sets the same views again without starting a task. A test should check that only one report task is started and that the views after the second ready match those after the first end.

@@ -73,6 +73,11 @@
             // State 2 is ignored in both modes, and so is any value other than 1, 3 or 4.
             if (playbackState != 2) {
                 if (playbackState == 3) {
+                    // Once the ad has ended, a later ready state keeps the end screen set up by
+                    // state 4 instead of bringing the content or overlay layout back.
+                    if (((AdActivity) this.target).finished) {
+                        return;
+                    }
                     // displayMode 1 shows the content view and the close button through layout 1;
                     // every other value shows the overlay through layout 2 and leaves the close
                     // button's visibility as it was.
@@ -89,7 +94,9 @@
                 } else if (playbackState == 4) {
                     // On state 4 the controls are turned off, only the loading view stays visible,
                     // and finished is set before any report starts; the null check lets these
-                    // steps run whether or not s is null.
+                    // steps run whether or not s is null. Whether the ad had already ended is read
+                    // first so that a repeated end does not report again.
+                    boolean alreadyFinished = ((AdActivity) this.target).finished;
                     if (((AdActivity) this.target).playerView.s != null) {
                         ((AdActivity) this.target).playerView.s.g();
                     }
@@ -98,10 +105,10 @@
                     ((AdActivity) this.target).contentView.setVisibility(View.GONE);
                     ((AdActivity) this.target).overlayView.setVisibility(View.GONE);
                     ((AdActivity) this.target).finished = true;
-                    // Without an ad URL the end is recorded but not reported; the mode-1
-                    // AdClickTask reports "1" to the activity when it completes, and any exception
-                    // while starting it is dropped.
-                    if (Validator.isPresent(((AdActivity) this.target).adUrl)) {
+                    // Without an ad URL the end is recorded but not reported, and only the first
+                    // end is reported; the mode-1 AdClickTask reports "1" to the activity when it
+                    // completes, and any exception while starting it is dropped.
+                    if (!alreadyFinished && Validator.isPresent(((AdActivity) this.target).adUrl)) {
                         try {
                             new AdClickTask((AdActivity) this.target, 1).execute();
                         } catch (Exception ignored) {
